The capital-expenditure detail endpoints return each row's completion rate as a truncated percentage on the paged query, but there is no aggregate view of those rates. A table footer or dashboard that wants the average, lowest and highest completion rate of the rows on screen, or how many rows have no rate yet, has to compute it from figures that are already truncated. Those figures are lossy, and empty rates are easy to treat as zero by mistake. The service should offer a completion-rate summary for the same rows the paged query returns. It should use the same percentage presentation and count rows without a rate separately.

Today the overridden `query` takes the `QueryFilter`, asks `baseService` for a page, and walks `query.getRows()`. It rewrites every non-null `completionRate` in place. The value is multiplied by a `new BigDecimal(100)` and cut to two decimals with `NumberUtil.roundDown`. A null rate is left null. Nothing else in the controller looks at completion rates. The only thing a caller gets back is the per-row percentage, already truncated.

That leaves a real gap. Anyone who wants one number for the table, such as the average completion of the rows shown, has to add up display values that have each lost precision. They must also remember that a null rate means "not rated yet" and not "zero percent". Both mistakes are easy to make on the client side. The server is the place that knows the raw fractions. The fix is a companion endpoint that takes the same filter body and returns a small summary built from the untruncated values.

I am placing it at `/query/summary` as a POST with the same `QueryFilter<QfInvestExpenditureD>` body and the same JSON `produces` as `query`. A client that already builds the filter for the table can send it unchanged. The answer is wrapped in `CommonResult` with the `option.success` message, as the other non-paged endpoints in this controller already do. The payload is a `LinkedHashMap`, so the keys come out in a stable, readable order. The keys are `rowCount`, `ratedCount`, `unratedCount`, `averageRate`, `minRate` and `maxRate`.

The summary covers the page the filter selects, not every matching row in the table. I could try to widen the page or loop over pages, but that would mean reaching into the filter's paging state, and nothing in this controller touches that today. More importantly, a footer that summarises exactly what is on screen is what the table needs, and its numbers then line up with the rows beside it. I will state this in the Javadoc so nobody mistakes the average for a table-wide figure.

The key ordering decision is to aggregate first and convert second. The summary method calls `baseService.query` itself and reads the raw `getCompletionRate()` values. It never reuses rows that `query` has already rewritten. The sum, minimum and maximum are taken over the fractions. The average is `sum.divide(new BigDecimal(rated), AVERAGE_SCALE, RoundingMode.HALF_UP)` with a scale of 10, so the division itself loses almost nothing. Only then does each figure go through the same percentage conversion the rows use, so truncation happens exactly once per number.

To keep the two paths identical, I am moving the conversion into a private static `toPercent` helper. It returns null for null and otherwise returns `NumberUtil.roundDown(rate.multiply(HUNDRED), PERCENT_SCALE)`. The paged `query` keeps its null check and now calls the helper, so its output does not change. The explanatory comment about truncation toward zero moves with the code into the helper, so it stays true where it sits. The literal 100 and the two-decimal scale become named constants, which makes the pairing between the row view and the summary explicit.

Here are some example values. Take a page whose rows hold 0.123456, 0.5 and null. Under the present lines, the paged query returns 12.34, 50.00 and null, and there is nothing more. Under the new lines, the paged query returns exactly the same three values. The summary returns rowCount 3, ratedCount 2 and unratedCount 1. The raw sum is 0.623456, and dividing by 2 gives 0.3117280000. That is 31.17 after scaling and truncation. minRate is 12.34 and maxRate is 50.00.

A second example shows why the order matters. Rows of 0.00005 and 0.00015 display as 0.00 and 0.01, because 0.005 and 0.015 both truncate. A client averaging those gets 0.005. The summary averages the raw 0.0001 and reports 0.01.

Null rates need care. They are skipped in the sum, min and max, so they cannot drag the average toward zero. Instead they are counted in `unratedCount`. If every row on the page is unrated, or the page is empty, `rated` is 0. The ternary then leaves the average null instead of dividing by zero. `minRate` and `maxRate` stay null because they were never assigned, and `toPercent` passes null straight through. Whether those null map values appear in the JSON or are dropped probably depends on the serializer settings, which I will leave as they are.

Negative rates, if the data ever holds them, behave the same as in the row view. Truncation goes toward zero, so -0.123456 becomes -12.34. Min and max are compared on the raw fractions with `compareTo`, which ignores scale differences such as 0.5 against 0.50.

I count rows with a plain counter while iterating `query.getRows()` instead of asking the collection for its size. That way the method relies only on the rows being iterable, which the existing `forEach` already shows. `rowCount` and `ratedCount` are ints, and `unratedCount` is their difference. The new imports are `java.math.RoundingMode`, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment also needs a sentence about the new endpoint so it keeps describing the controller accurately.

Nothing existing changes for current callers. `batchUpdate`, `deleteById` and `deleteByIds` are untouched. The paged `query` keeps its mapping, signature, messages and per-row output. The new endpoint is purely additive under the existing `/qf/invest/expenditure/detail/v1/` prefix. Its path sits beneath `/query`, and `/query/summary` does not collide with the `/{id}` delete mapping, because that mapping is a DELETE.

A test should pin down several cases. First, a page with mixed rates including a null, checking every key with the values worked out above. Second, the 0.00005 / 0.00015 case, to prove that averaging happens before truncation. Third, an all-null page and an empty page, both giving null average, min and max with no exception. Finally, the paged `query` should still turn 0.123456 into 12.34 and leave null as null after the move to the helper.

@@ -4,7 +4,9 @@
  * wraps boolean outcomes in localized CommonResult messages. Batch update takes the master
  * QfInvestExpenditureM as the body, and deletion works by one id or a list of ids. The overridden
  * paged query rewrites each row's completion rate from a fraction into a percentage before the
- * page is returned.
+ * page is returned. A companion summary endpoint takes the same filter and reports the count of
+ * rated and unrated rows on that page together with their average, lowest and highest completion
+ * rate, aggregated from the raw fractions and then shown as percentages in the same way as rows.
  */
 package com.alrania.cqlt.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,18 @@
     private static final Logger log = LoggerFactory.getLogger(QfInvestExpenditureDController.class);
 
     /**
+     * 完成率百分数保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * 求平均完成率时中间结果保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 10;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 批量更新实体
      *
      * @param t 实体信息
@@ -120,14 +137,72 @@
         query.getRows().forEach(detail -> {
             // Null rates are left null rather than being shown as zero.
             if(null != detail.getCompletionRate()){
-                // roundDown truncates toward zero after scaling. For example, 0.123456 becomes
-                // 12.3456 and then 12.34, 0.5 becomes 50.00, and -0.123456 becomes -12.34.
-                detail.setCompletionRate(NumberUtil.roundDown(detail.getCompletionRate().multiply(new BigDecimal(100)), 2));
+                detail.setCompletionRate(toPercent(detail.getCompletionRate()));
             }
         });
         // Page totals stay as the manager returned them; only the row values have changed.
         return query;
     }
 
+    /**
+     * 当前页完成率汇总（行数、已填/未填完成率行数、平均/最低/最高完成率，百分数保留两位小数）
+     *
+     * @param queryFilter 分页查询信息，与分页查询使用相同的条件
+     * @return 当前页完成率的汇总结果
+     */
+    @PostMapping(value = "/query/summary", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "当前页完成率汇总")
+    public CommonResult<Map<String, Object>> summary(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfInvestExpenditureD> queryFilter) {
+        // The same page the query endpoint would show is read, but the raw fractions are
+        // aggregated before any conversion so that truncation happens once per figure.
+        PageList<QfInvestExpenditureD> query = this.baseService.query(queryFilter);
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        int total = 0;
+        int rated = 0;
+        for (QfInvestExpenditureD detail : query.getRows()) {
+            total++;
+            BigDecimal rate = detail.getCompletionRate();
+            // Rows without a rate are counted separately and do not pull the average toward zero.
+            if (null == rate) {
+                continue;
+            }
+            rated++;
+            sum = sum.add(rate);
+            if (null == min || rate.compareTo(min) < 0) {
+                min = rate;
+            }
+            if (null == max || rate.compareTo(max) > 0) {
+                max = rate;
+            }
+        }
+        // With no rated rows the average, minimum and maximum all stay null.
+        BigDecimal average = rated == 0 ? null : sum.divide(new BigDecimal(rated), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("rowCount", total);
+        summary.put("ratedCount", rated);
+        summary.put("unratedCount", total - rated);
+        summary.put("averageRate", toPercent(average));
+        summary.put("minRate", toPercent(min));
+        summary.put("maxRate", toPercent(max));
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), summary);
+    }
+
+    /**
+     * 完成率由小数转换为百分数，截断保留两位小数
+     *
+     * @param rate 小数形式的完成率
+     * @return 百分数形式的完成率，入参为空时返回空
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        if (null == rate) {
+            return null;
+        }
+        // roundDown truncates toward zero after scaling. For example, 0.123456 becomes
+        // 12.3456 and then 12.34, 0.5 becomes 50.00, and -0.123456 becomes -12.34.
+        return NumberUtil.roundDown(rate.multiply(HUNDRED), PERCENT_SCALE);
+    }
+
 
 }
